Opening an app after install can crash the caller. When the package has just been removed, or it has no launcher activity, the package manager returns no launch intent, and the code starts it anyway. The same happens when the activity cannot be started. These calls come from a broadcast receiver and the download manager, so the exception takes down that path.

Launching should fail quietly and report whether the app was opened. Points should be recorded only for an app that actually opened. The boolean result should say whether points were recorded, instead of always being false.

Today `openApp` asks the package manager for the launch intent of `pname` and hands the result straight to `context.startActivity`. `getLaunchIntentForPackage` returns null when the package is not installed or has no activity it can launch. Passing null to `startActivity` throws. The same method also lets an `ActivityNotFoundException` escape if the resolved activity is gone by the time it is started.

Neither case is far-fetched. The install receiver calls `openAppAndGivePoints` for a package that has just been installed. That package may not declare a launcher activity, and the user may also have removed it again quickly.

`openAppAndGivePoints` has a second weakness. It returns `false` on both branches, so its boolean carries no information. It also relies on `openApp` throwing to avoid recording points for an app that never opened. That matches what a caller would expect in spirit, but it does so by crashing the receiver or the download manager rather than by deciding.

The return values of both methods can say what happened. `openApp` becomes `boolean`: it returns false when there is no launch intent or the start fails, and true once the activity has been started. This is source-compatible for anyone calling it as a statement, and its known callers do exactly that through `openAppAndGivePoints`.

`openAppAndGivePoints` then checks that result first. If the app did not open, it returns false and records nothing. If the app opened and `points > 0`, it records the points with the current time as before and returns true. Otherwise it returns false. The callers I know of use the method as a plain statement, so the new true result changes nothing for them. It only makes the value meaningful for anyone who wants to look.

I considered a fallback when the launch intent is null: querying for an `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity myself. That would duplicate what the package manager already does to build the launch intent, so it cannot find anything new. Reporting false is the honest answer.

I also thought about recording the points even when opening fails, since the install itself may be what earns them. But today a failed open never reaches `AppPointRecorder.addPoint`, because the exception comes first. Keeping "no open, no points" preserves the effective behaviour and just removes the crash.

The file header claims that every launcher adds `FLAG_ACTIVITY_NEW_TASK` except `openApp`. Since `openApp` is reached from a broadcast receiver's context, I want it to add the flag explicitly like `installApp` and `setNetworkState` do. I don't want it resting on how the package manager happens to build the intent. Adding the flag to an intent that may already carry it is harmless. The header comment then needs rewording, and so does the comment above `getLaunchIntentForPackage`, which currently says the intent is used without adding flags.

I catch only `ActivityNotFoundException`, which needs a new import from `android.content`. I leave other runtime exceptions alone so genuine programming errors still surface. I don't add a check for a null `pname` either: no caller passes one, and that is a different concern.

Two examples. First, a package that is not installed with `points` of 10. Today `openApp` calls `startActivity(null)` and throws, and nothing is recorded. Afterwards `openApp` logs the missing launch intent and returns false, and `openAppAndGivePoints` returns false with nothing recorded. Second, an installed app with a launcher and `points` of 10. Today it opens, records 10 points and returns false. Afterwards it opens the same way, records the same 10 points and returns true. With `points` of 0 or -5 the app opens, nothing is recorded, and the result stays false, as the existing comment promises.

A test should pin down four things: a missing package yields false from both methods without throwing and with no call to the point recorder; a launchable package with positive points yields true and exactly one recorded entry; non-positive points open the app but record nothing and return false; and the intent given to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`. A context whose `startActivity` throws `ActivityNotFoundException` should also give false and no record.

@@ -2,10 +2,12 @@
  * Static helpers used by the wall and its JavaScript bridge: an inline HTML page shown when the
  * wall fails to load, installing an APK file, launching another app (and optionally recording
  * points for it), and opening the wireless settings screen. Each launcher adds
- * FLAG_ACTIVITY_NEW_TASK except openApp, which uses the package manager's launch intent unchanged.
+ * FLAG_ACTIVITY_NEW_TASK, so all of them can be started from a non-Activity context such as a
+ * broadcast receiver.
  */
 package com.baidu.mobads.appoffers.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,27 +61,50 @@
         context.startActivity(intent);
     }
 
-    public static void openApp(Context context, String pname) {
+    /**
+     * Starts the launcher activity of the given package. Returns false, without throwing, when the
+     * package is not installed, has no launchable activity, or its activity cannot be started.
+     */
+    public static boolean openApp(Context context, String pname) {
         Logger.debug("openApp");
 
-
         PackageManager pm = context.getPackageManager();
-        // Uses the package's launcher intent as the package manager returns it, without adding
-        // flags.
+        // The package manager returns no launch intent for a package that is missing or has no
+        // launcher activity; starting a null intent would throw.
         Intent mainIntent = pm.getLaunchIntentForPackage(pname);
-        context.startActivity(mainIntent);
+        if (mainIntent == null) {
+            Logger.debug("openApp: no launch intent for " + pname);
+            return false;
+        }
+        // Callers such as the install receiver pass a non-Activity context, which needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("openApp: cannot start " + pname);
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Opens the app and records points for it. Returns true only when the app was opened and the
+     * points were recorded.
+     */
     public static boolean openAppAndGivePoints(Context context, String pkg, int points) {
         Logger.debug("openAppAndGivePoints");
 
-        openApp(context, pkg);
+        // An app that could not be opened earns no points.
+        if (!openApp(context, pkg)) {
+            return false;
+        }
 
         // Points are recorded with the current time only when positive. For example, 0 or -5 opens
-        // the app and records nothing.
+        // the app, records nothing and returns false.
         if (points > 0) {
             AppPointRecorder.addPoint(context, pkg, System.currentTimeMillis(), points);
-            return false;
+            return true;
         }
 
         return false;
